The start runner prints a view tree for each screen it opens, but every line holds only the view's class name and its id. The output therefore doesn't tell what a label or button says, which prompt an empty field shows, or whether a view is hidden, disabled or ticked; for that you have to open the picture, and hidden views don't appear there at all. For the views the runner already prints, we want their wording and state to be readable in the console output. Tests that print view trees themselves should keep today's output.

`Screens.dump` walks the view tree and prints one line per view: indentation by depth, `v.javaClass.simpleName`, and ` #` plus the resource entry name when the view has an id. Nothing on that line comes from the view's content. `StartScenario` calls it for each screen just before `Screens.picture`, so the console shows the structure of a screen and the image shows its appearance, but the two are hard to match up. A `GONE` error label and a visible one print identically, and the image simply lacks the hidden one.

Take a button with id `send`, text "Send", all-caps styling and the disabled state, and suppose its class is plain `Button`. Today its line ends in `Button #send`, and it would read the same if the button were enabled or labelled differently. With the details on, it becomes `Button #send "SEND" disabled`. An empty `EditText` with id `mobile` and the hint "Mobile" prints `EditText #mobile` now and `EditText #mobile hint "Mobile"` afterwards. A plain `LinearLayout` that is visible, enabled and has no description gains nothing, so container lines stay short.

The simplest way would be to print the extra information always. However, tests call `Screens.dump` directly too, for example on a single list row and on a dialog's decor view, and their output has no need to change as a side effect of improving the start runner. I therefore add a third parameter, `details`, which defaults to `false`. Existing two-argument calls compile as they are and print the same lines, while the start runner passes `true`. The recursive call has to forward the flag, otherwise only the root view would be described.

For the text I don't want the raw `text` property, because it can differ from what the screen draws. A password field holds the real characters but draws dots, and an all-caps button holds "Send" but draws "SEND". Passing the text through the view's own `transformationMethod`, when there is one, gives the drawn form in both cases. It also means that a prefilled password is not written to the console in clear. When there is no transformation, the plain text is used.

A hint is only drawn while the field is empty, so I print it only when the text is blank, and I mark it with the word `hint` so that nobody takes it for entered text. The content description gets its own `desc` marker, since an image button often has no other wording. For state, I name only the departures from the usual: `invisible`, `gone`, `disabled` and `checked`. Printing "visible enabled" on every line would bury the interesting ones. `Checkable` is the right type to test for the tick, because it covers check boxes, switches and checked text views without listing the classes.

Each view has to stay on one line, or the indentation stops meaning anything. Texts with line breaks are therefore collapsed to single spaces, and anything above 60 characters is cut to its first 60 with `...` after it. A text of exactly 60 characters is printed whole.

Two limits remain on purpose. Only views at a depth below 14 are printed, as now, so a label nested deeper still doesn't appear; the flag changes what a line says, not which lines there are. And a view inside a `gone` parent isn't marked itself, because its own visibility may well be `VISIBLE`. The parent's line carries the marker, and the indentation shows what belongs to it.

The comment on `AppStart` says the runner prints the views of each screen, so it should mention their texts and states as well. A test would best capture standard output for a small hand-built tree. It should pin down that the two-argument call prints only class and id, that a password field shows no real characters, that a hint disappears once there is text, and that a `gone` child is marked even when its parent is not.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,8 +26,8 @@
 
 /**
  * `mvn test-compile exec:exec@start`: starts the stand-in backend and the app in Robolectric (the
- * app's host here), as a user would open it, follows each screen it opens, prints its views and
- * writes a picture of each to target/screenshots.
+ * app's host here), as a user would open it, follows each screen it opens, prints its views with
+ * their texts and states, and writes a picture of each to target/screenshots.
  */
 object AppStart {
     @JvmStatic
@@ -58,7 +60,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             n++
             println("start: screen $n: ${cls.name}")
-            Screens.dump(activity.window.decorView, 1)
+            Screens.dump(activity.window.decorView, 1, details = true)
             Screens.picture(activity, "%02d-%s".format(n, cls.simpleName))
             intent = Screens.nextStarted(15_000)
         }
@@ -106,9 +108,41 @@
         println("start: picture ${out.absolutePath}")
     }
 
-    fun dump(v: View, depth: Int) {
+    /** Prints the view tree, a line per view; with [details] also what each view says and its state. */
+    fun dump(v: View, depth: Int, details: Boolean = false) {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
-        if (depth < 14) println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else ""))
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (depth < 14) {
+            val name = v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "")
+            println("  ".repeat(depth) + name + (if (details) describe(v) else ""))
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, details)
+    }
+
+    /** The view's wording and whatever is unusual about its state, each with a space before it. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf<String>()
+        if (v is TextView) {
+            // as drawn: a password as dots, an all-caps label in capitals
+            val text = v.transformationMethod?.getTransformation(v.text, v) ?: v.text
+            val hint = v.hint
+            if (!text.isNullOrBlank()) {
+                parts += quoted(text)
+            } else if (!hint.isNullOrBlank()) {
+                parts += "hint " + quoted(hint)
+            }
+        }
+        val desc = v.contentDescription
+        if (!desc.isNullOrBlank()) parts += "desc " + quoted(desc)
+        if (v.visibility == View.INVISIBLE) parts += "invisible"
+        if (v.visibility == View.GONE) parts += "gone"
+        if (!v.isEnabled) parts += "disabled"
+        if (v is Checkable && v.isChecked) parts += "checked"
+        return parts.joinToString("") { " $it" }
+    }
+
+    /** The text on one line, cut after 60 characters. */
+    private fun quoted(s: CharSequence): String {
+        val line = s.toString().trim().replace(Regex("\\s+"), " ")
+        return "\"" + (if (line.length > 60) line.take(60) + "..." else line) + "\""
     }
 }
